The Unicode data parser accepts anything in the code fields and quietly turns it into numbers. A lowercase hex digit, a stray letter, an empty field, a single '.' instead of "..", or a range whose end comes before its start all produce wrong code points with no warning. Those errors only show up much later as strange ranges. I want an opt-in strict mode that rejects malformed code fields while reading and reports the line number and the offending text. Strict mode should also read lowercase hex correctly. Existing callers must keep today's lenient behaviour unchanged.

The parser reads one line at a time from a LineReader. It skips lines that have no ';' or whose '#' comes before the first ';'. For the others it takes the code field in front of the ';' and parses it. That field is either a single code or a "start..end" range. Anything after a later '#' becomes the comment. The numbers come from parseHex, which reads digits from right to left, four bits each. Its own comment admits that it maps only '0'-'9' and uppercase 'A'-'F', and that any other character gives a wrong value and no error. Nothing checks the shape of the range either. When rangeExists is true, secondDot is simply firstPeriod + 2, whether or not a second '.' is there.

Here is what that means with real inputs. For "0041..005a; Basic Latin" the start comes out as 0x41 = 65. The lowercase 'a' in the end field maps to 'a' - '0' = 49, so the end is 49 + (5 << 4) = 129 instead of 0x5A = 90. For "004G;X" the 'G' maps to 71 - 48 = 23 and the '4' adds 4 << 4 = 64, so the listener receives 87 as if it were valid. A line like ";Name" has an empty start field, and parseHex returns 0 for it, because the loop never runs. None of these cases is an error today. The listener just sees numbers, and the mistake shows up far from its cause.

I don't want to change the default. Callers that build the object with the one-argument constructor may depend on today's results, odd as they are. So the default stays lenient. I add a second constructor that takes a boolean strict flag, and the old constructor delegates to it with false. I also add an isStrict() accessor, so code that holds an instance can tell which mode it is in. In lenient mode every path still goes through parseHex unchanged, so the values stay byte-for-byte the same.

To report where a problem is, I need a line number. The loop calls m_lineReader.readLine() in three places: once before the loop, once in the skip branch, and once at the bottom. I route all three through a small private readLine() that increments m_lineNumber whenever it returns a non-null line. Skipped comment lines are counted as well, so the number matches the physical line in the file, starting at 1. The helper declares the same TLException and IOException that process() declares. Declaring them is harmless even if the underlying reader throws only one of them.

Which exception to throw is the next question. process() already declares IOException, and a malformed input file is naturally an I/O-level failure. TLException is documented here as "contract failure", which fits programming errors better than bad data, and I don't know its constructors. IOException with a descriptive message therefore needs no new signatures and fits the existing throws clause. I update the @throws IOException javadoc to say it is also thrown for malformed code fields in strict mode.

The code fields now go through a new parseCode(buf, start, end). In lenient mode it delegates to parseHex. In strict mode it rejects an empty field and reads the digits left to right as value = (value << 4) + v. It accepts '0'-'9', 'A'-'F' and 'a'-'f', and rejects anything else by naming the character. I deliberately avoid Character.digit, because it also accepts fullwidth letters and other Unicode digits, which have no business in this format. After each digit it checks the value against Character.MAX_CODE_POINT. That check rejects codes outside the Unicode range, and it also stops overflow: a value at or below 0x10FFFF times 16 plus 15 still fits in an int. So an absurdly long field cannot wrap around the way it can under parseHex.

The range shape is checked where rangeExists is handled. In strict mode the '.' at firstPeriod must be followed by a second '.' that still lies before the ';'. That means firstPeriod + 1 < firstSemiColon and line.charAt(firstPeriod + 1) == '.'. The bounds part matters for two reasons. First, it keeps charAt from reading past the field. Second, it catches a period that appears only after the ';', for instance in a name. Today that period is treated as a range marker anyway: the start field then runs across the ';' into the name, and the end field comes out empty and parses to 0. In strict mode such a line is reported as a malformed range rather than reinterpreted. Changing how it is interpreted would alter lenient output, and I don't want that.

With the range shape settled, "0041..;X" passes the '.' check, but its end field is empty, because secondDot equals firstSpace. parseCode then reports an empty code field, which is the right diagnosis. After both codes are parsed, strict mode also rejects endCode < startCode. Every later consumer would otherwise have to guard against an inverted range.

The two existing endCode branches, firstSpace < commentStart and the else, stay as they are. Both now call parseCode. As far as I can tell the else branch cannot be reached, since firstSpace never goes past firstSemiColon and commentStart always lies past it. Still, it costs nothing to keep it consistent, and removing it is outside this task.

For the messages, I want the offending text in them and not only positions. I don't rely on a string conversion of CharArrayReference that I haven't seen. Instead a small static fieldText copies the characters with charAt into a StringBuilder. Only charAt is used, and the file already calls it. A typical message then reads "UnicodeDatabase: invalid hex digit 'G' at line 3: \"004G\"".

Applied to the earlier examples: in strict mode "0041..005a; Basic Latin" gives start 65 and end 90, the correct 0x5A, and is emitted normally. "004G;X" throws at the 'G'. ";Name" throws for an empty code field. "0041.0042;X" throws a malformed-range error, because the character after the first '.' is '0'. "0042..0041;X" parses both codes and then throws because the end precedes the start. In lenient mode all of these give exactly what they give today.

Whitespace is one edge case I leave alone. In the no-range case firstDot is already trimmed back past whitespace before the ';'. In the range case firstSpace is trimmed the same way, down to secondDot. So trailing blanks in a field are fine in both modes. Leading whitespace at column 0, or between ".." and the end code, is a non-hex character, and strict mode reports it. That is acceptable for a strict mode, and it matches what the format expects.

The line counter is never reset, so a second call to process() on the same instance keeps counting from where the reader is. That is correct, because the reader continues from its position too.

Tests should pin down several things. Lenient mode must produce today's values for the lowercase and bad-digit examples. Strict mode must parse mixed-case hex correctly. Each strict rejection should be checked: an invalid digit, an empty start field, an empty end field, a single '.', a '.' only after the ';', an inverted range, and a value above 0x10FFFF. The reported line numbers must count skipped comment lines. A strict parse of a well-formed file must emit the same records as a lenient parse.

@@ -16,6 +16,8 @@
 
 	// Data members
 	private LineReader m_lineReader;
+	private boolean m_strict;
+	private int m_lineNumber;
 
 	/**
 	 * Public constructor
@@ -25,7 +27,31 @@
 	 *            file.
 	 */
 	public UnicodeDatabase(Reader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Public constructor
+	 * 
+	 * @param reader
+	 *            A reader object pointing to the input stream of a UnicodeData
+	 *            file.
+	 * @param strict
+	 *            If true, malformed code fields are reported as an
+	 *            IOException naming the line instead of being parsed into
+	 *            wrong values; lowercase hexadecimal digits are accepted.
+	 */
+	public UnicodeDatabase(Reader reader, boolean strict) {
 		m_lineReader = new LineReader(reader);
+		m_strict = strict;
+		m_lineNumber = 0;
+	}
+
+	/**
+	 * @return true if this parser rejects malformed code fields.
+	 */
+	public boolean isStrict() {
+		return m_strict;
 	}
 
 	/**
@@ -39,13 +65,15 @@
 	 * @throws TLException
 	 *             contract failure
 	 * @throws IOException
+	 *             if reading fails, or, in strict mode, if a code field is
+	 *             malformed
 	 */
 	public void process(UnicodeDatabaseListener unicodeDatabaseListener)
 			throws TLException, IOException {
 		assert m_lineReader != null : "UnicodeDatabase::process(): m_lineReader is null.";
 		assert unicodeDatabaseListener != null : "UnicodeDatabase::process(): unicodeDatabaseListener is null.";
 
-		CharArrayReference line = m_lineReader.readLine();
+		CharArrayReference line = readLine();
 		int commentStart = -1;
 		while (line != null) {
 
@@ -53,7 +81,7 @@
 			int firstSemiColon = line.indexOf(';');
 			int firstHash = line.indexOf('#');
 			if (firstSemiColon < 0 || (firstHash >= 0 && firstHash < firstSemiColon)) {
-				line = m_lineReader.readLine();
+				line = readLine();
 				continue;
 			}
 			// The comment is searched for only after the first ';'; with no '#', it runs to the
@@ -71,6 +99,12 @@
 			int firstDot = -1;
 			int secondDot = -1;
 			if (rangeExists) {
+				// In strict mode the '.' must be the first of a ".." that lies before the ';'.
+				if (m_strict
+						&& (firstPeriod + 1 >= firstSemiColon || line.charAt(firstPeriod + 1) != '.')) {
+					throw new IOException("UnicodeDatabase: malformed range at line "
+							+ m_lineNumber + ": \"" + fieldText(line, 0, firstSemiColon) + "\"");
+				}
 				firstDot = firstPeriod;
 				secondDot = firstPeriod + 2;
 			} else {
@@ -94,17 +128,21 @@
 
 			// Only the field ahead of the ';' is parsed as a code: the start code runs from column
 			// 0 to firstDot.
-			int startCode = parseHex(line, 0, firstDot);
+			int startCode = parseCode(line, 0, firstDot);
 			int endCode;
 			if (secondDot == -1) {
 				endCode = startCode;
 			} else {
 				if (firstSpace < commentStart) {
 					// The range end stops at the ';', which always lies before the comment.
-					endCode = parseHex(line, secondDot, firstSpace);
+					endCode = parseCode(line, secondDot, firstSpace);
 				} else {
-					endCode = parseHex(line, secondDot, commentStart);
+					endCode = parseCode(line, secondDot, commentStart);
 				}
+			}
+			if (m_strict && endCode < startCode) {
+				throw new IOException("UnicodeDatabase: range end precedes start at line "
+						+ m_lineNumber + ": \"" + fieldText(line, 0, firstSemiColon) + "\"");
 			}
 
 			int nameStart;
@@ -127,8 +165,81 @@
 			//emit block range to upper layer 
 			unicodeDatabaseListener.onRecord(startCode, endCode, name, comment);
 			
-			line = m_lineReader.readLine();
-		}
+			line = readLine();
+		}
+	}
+
+	/**
+	 * Reads the next line and counts it, so that strict mode can report where
+	 * a malformed field lies.
+	 * 
+	 * @return the next line, or null at the end of the input.
+	 */
+	private CharArrayReference readLine() throws TLException, IOException {
+		CharArrayReference line = m_lineReader.readLine();
+		if (line != null) {
+			m_lineNumber++;
+		}
+		return line;
+	}
+
+	/**
+	 * Parses a code field. In lenient mode this is parseHex; in strict mode
+	 * the field must be a non-empty run of hexadecimal digits, in either case,
+	 * whose value does not exceed Character.MAX_CODE_POINT.
+	 * 
+	 * @param buf
+	 *            CharArrayReference object that has the code field.
+	 * @param start
+	 *            Start index of the field.
+	 * @param end
+	 *            End index of the field.
+	 * @return the code point value of the field.
+	 * @throws IOException
+	 *             in strict mode, if the field is malformed.
+	 */
+	private int parseCode(CharArrayReference buf, int start, int end)
+			throws IOException {
+		if (!m_strict) {
+			return parseHex(buf, start, end);
+		}
+		if (start >= end) {
+			throw new IOException("UnicodeDatabase: empty code field at line "
+					+ m_lineNumber);
+		}
+		int value = 0;
+		for (int j = start; j < end; j++) {
+			char c = buf.charAt(j);
+			int v;
+			if (c >= '0' && c <= '9') {
+				v = c - '0';
+			} else if (c >= 'A' && c <= 'F') {
+				v = 10 + (c - 'A');
+			} else if (c >= 'a' && c <= 'f') {
+				v = 10 + (c - 'a');
+			} else {
+				throw new IOException("UnicodeDatabase: invalid hex digit '" + c
+						+ "' at line " + m_lineNumber + ": \""
+						+ fieldText(buf, start, end) + "\"");
+			}
+			value = (value << 4) + v;
+			if (value > Character.MAX_CODE_POINT) {
+				throw new IOException("UnicodeDatabase: code point out of range at line "
+						+ m_lineNumber + ": \"" + fieldText(buf, start, end) + "\"");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Copies part of a line into a String for error messages.
+	 */
+	private static String fieldText(CharArrayReference buf, int start, int end) {
+		StringBuilder text = new StringBuilder(Math.max(end - start, 0));
+		for (int i = start; i < end; i++) {
+			text.append(buf.charAt(i));
+		}
+		return text.toString();
 	}
 
 	/**
